Double-clicking a table column header fits that one column to its contents, and holding Shift makes no difference. A user who opens a wide table with many truncated columns has to repeat the double click on every header. Let Shift plus a double click on a column header fit all the columns of the table in one go, using the same sizing rule as today. Columns that are not resizable, or that currently have zero width, should keep their size during this bulk fit. A plain double click must behave exactly as it does now.

The double-click branch of processLeftClick refreshes m_rowHeader from the model, measures the widest cell of the clicked column with getSizeOfMaximumValue, lets sizeWidthToFit settle a width from the header, and then applies the larger of the two as both preferred width and width. After that it repaints the table and returns. All of this works on the single variable column, and nothing in that stretch looks at the modifiers of the mouse event. So the gesture only ever affects the header under the pointer, and a table with a dozen truncated columns takes a dozen double clicks.

The rule itself is fine and I want to keep it; what is missing is a way to apply it to more than one column. The measuring and the two setters sit inline in the branch, so the first thing I need is to have them in one private method that takes a column. Copying the arithmetic into a loop would give two versions of the rule that could drift apart. With one method, the plain gesture calls it once and the Shift gesture calls it for each column the model holds.

I choose Shift on the existing gesture over a new entry in the header popup. A menu item needs an action and text owned by the view, which spreads a small convenience over several classes. The event already carries the Shift state, and the column model is already at hand in processLeftClick, so everything the feature needs is within this listener. Its public methods keep their signatures, and ObTableView, which creates the listener by passing itself to the constructor, needs no change.

When I move the rule I can also express it more directly. The present if and else set the same two properties in both arms and differ only in which number they use, so taking the maximum of the measured size and the column's width gives the same outcome, including when the two are equal. The order matters, though: getSizeOfMaximumValue has to run before sizeWidthToFit, and getWidth after it, just as now. I keep that sequence so that a plain double click cannot end at a different width.

Take a clicked column whose cells need 120 pixels while the header fit gives 80, next to a second resizable column whose cells need 60 and whose header fit gives 90. Today a double click on the first sets it to 120 and the code does not touch the second, with or without Shift. With the new behaviour the plain gesture still sets just the first to 120. With Shift held, the first becomes 120 and the second 90, both as preferred width and as width.

The bulk case needs more care than the single one, because the user has not pointed at each column. A column marked as not resizable has presumably been fixed on purpose, and one at zero width may well be a way of hiding it; sizeWidthToFit adjusts the limits of a standard table column as well as its width, so it could bring such a column back into sight. I therefore skip both kinds in the loop. I also skip anything that is not an ObTableColumn, since the measuring method belongs to that type. The plain double click gets neither of the first two checks, so a fixed column can still be fitted individually as it is today.

The row header is read from the model once before either path, and the repaint happens once after it, so neither belongs inside the loop. The first click of a double click probably still sorts before the fit happens, and I leave that alone for Shift too, because a Shift click is an ordinary sorting click at present. The comments on the class and on processLeftClick describe the double click as acting on one column, so both need to mention the Shift variant.

A test should pin down the plain gesture first: the clicked column takes the larger of the two sizes and its neighbours are not fitted. Then, with Shift held, every resizable column with a positive width should get its own larger size, while a fixed column and a zero-width column keep theirs. If the table redistributes widths on layout, the assertions should read the widths before that runs, or use a table with automatic resizing switched off.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the header of an ObTableView's table. Dragging a column edge reports the
  * resize to the view, and a click sorts by the clicked column. A double click widens the column to
- * fit its contents. A popup trigger points the view's ascending and descending actions at that
- * column before showing the header popup. Sort state lives in the shared ObTableSorter, whose
+ * fit its contents, and with Shift held it fits every resizable column that has a width. A popup
+ * trigger points the view's ascending and descending actions at the column under the pointer
+ * before showing the header popup. Sort state lives in the shared ObTableSorter, whose
  * currentColumn and order fields this listener reads and writes.
  */
 package vrts.ob.gui.views.table;
@@ -110,7 +111,7 @@
 
 	/**
 	 * Sorts the table by the clicked column, or fits the column width on a
-	 * double click
+	 * double click. A double click with Shift held fits all columns.
 	 */
 	public void processLeftClick(MouseEvent e) {
 
@@ -142,22 +143,10 @@
 					Debug.write("Column Header Double Clicked");
 				ObTableModel model = (ObTableModel) table.getModel();
 				m_rowHeader = model.getRowHeader();
-				// The new width is the larger of the widest rendered cell and the width
-				// sizeWidthToFit gives from the header. Cells needing 120 pixels against a header
-				// fit of 80 give 120.
-				int preffSize = column.getSizeOfMaximumValue(m_table,m_rowHeader);
-				column.sizeWidthToFit();
-				int width = column.getWidth();
-				if (preffSize > width)
-				{
-					// Preferred width is set along with width so later layout keeps the size.
-					column.setPreferredWidth(preffSize);
-					column.setWidth(preffSize);
-				}
-				else
-				{
-					column.setPreferredWidth(width);
-					column.setWidth(width);
+				if (e.isShiftDown()) {
+					fitAllColumns(columnModel);
+				} else {
+					fitColumn(column);
 				}
 				table.repaint();
 				return;
@@ -191,6 +180,28 @@
 
 	}
 
+	private void fitColumn(ObTableColumn column) {
+		// The new width is the larger of the widest rendered cell and the width sizeWidthToFit
+		// gives from the header. Cells needing 120 pixels against a header fit of 80 give 120.
+		int preffSize = column.getSizeOfMaximumValue(m_table,m_rowHeader);
+		column.sizeWidthToFit();
+		int width = Math.max(preffSize, column.getWidth());
+		// Preferred width is set along with width so later layout keeps the size.
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+	}
+
+	private void fitAllColumns(TableColumnModel columnModel) {
+		// Fixed columns and columns at zero width keep their size, as the user did not point at
+		// them in particular.
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn tc = columnModel.getColumn(i);
+			if (tc instanceof ObTableColumn && tc.getResizable() && tc.getWidth() > 0) {
+				fitColumn((ObTableColumn) tc);
+			}
+		}
+	}
+
 	public void showPopupMenu(JComponent component, JPopupMenu popup, MouseEvent event) {
 		// A null popup is ignored; otherwise its position comes from MenuUtility for the
 		// triggering event.
